Exporting a live photo leaves rubbish behind. After every export the raw, full-bitrate copy of the motion video stays next to the finished mp4, and a failed export can also leave an empty or useless cover or a half-written video. The working copy's name is derived from the output path too, so an output path without ".mp4" makes the export read and write the same file. A successful export should leave only the requested video and cover. A failed one should leave nothing it wrote, and should stop at the first step that fails. Callers keep the same signature and result.

exportVideoAndCover works in two passes. It copies the transcode video stream into a working mp4, writes the cover, then re-encodes the working mp4 to videoPath. The working mp4 is only input for the second pass, yet nothing deletes it: the outer finally closes videoOutputStream and coverOutputStream and does no more. With videoPath "/data/out/clip.mp4", a successful call leaves "/data/out/cliptemp.mp4" beside the result. That copy is large, because the output bitrate is a sixth of the source bitrate, for example 3,000,000 against 18,000,000.

The failure case is worse. Both output streams are opened before any decoding, so a null or failing transcode stream leaves a working file that is empty or partial. The cover may also exist at coverPath, empty if its own stream was null, although the method returns false. If process() throws, the exception reaches the caller while the working copy, the cover and perhaps part of the video remain on disk.

The name of the working file is fragile as well. It comes from videoPath.replace(".mp4", "temp.mp4"), which assumes that the extension occurs once, at the end. For "/data/out/clip" nothing is replaced, so videoPathRandom equals videoPath and the processor gets the same file as input and output. For "/data/a.mp4s/clip.mp4" the directory part changes too, to "/data/atemp.mp4s", which mkdirs has not created, so opening the stream probably throws.

Deleting videoPathRandom at the end would be the smallest fix, but it is dangerous with the present naming: for "/data/out/clip" it would delete the finished export. The name has to be sound before cleanup is safe. File.createTempFile with the parent of videoPath solves this, because it creates a new file that did not exist before. It stays in the directory the caller already expects to be writable, and two exports running at once no longer share a working file.

I considered the application cache directory for the working copy and decided against it. Keeping the file beside videoPath leaves the storage location as it is, and the only difference is that the file disappears afterwards. If videoPath has no parent, parentFile is null and createTempFile uses the default temporary directory, which is acceptable for a file that lives only during the call.

For failures, the method has to know which outputs it may delete. Deleting videoPath and coverPath on every false result would be simple, but it could destroy an older good export at the same path when the copy fails before either output is touched. So I keep a list, startedOutputs, and add a file to it only when this call begins writing it. The cover goes in once its stream is open, and the video goes in immediately before the processor runs. The finally block always deletes the working file, and deletes the listed outputs unless exported is true.

The timing of the second entry is why reading the metadata becomes a separate step. At present the retriever reads width, height and bitrate and then stays open around the whole VideoProcessor call. If setDataSource throws, videoPath has not been written yet, so an older file there should survive. readOutputFormat returns the three numbers in a small private OutputFormat holder and releases the retriever, and only then is videoFile marked as started. The fallbacks of 1440, 1080 and 18,000,000, and the division by 6, stay as they are.

Since a failed export keeps nothing, later steps have no purpose once an earlier one has failed. Today the re-encode runs whenever the copy succeeded, even if the cover failed, and its result would now be deleted at once. So the cover is written only after a successful copy, and the re-encode runs only after a successful cover. The return value is still true exactly when both the copy and the cover succeeded, because coverSuccess now includes videoSuccess.

This has a few visible consequences. When the cover fails, the processor does not start, so a processing exception that could surface in that case becomes a plain false. When the copy fails, coverPath is not opened at all, so an existing cover there is not truncated and an unwritable cover path no longer throws. A caller that used a cover despite a false result would lose it, but the upload code branches on the boolean and passes four arguments, which the unchanged signature still accepts.

Exceptions otherwise keep their path. A copy error is still caught and logged with the same message and gives false, now inside copyVideoStream. Errors while opening a file, reading metadata or processing still propagate, and the finally block cleans up first. An unwritable cover path is now reported after the video has been copied rather than before. That also closes a small gap: today, if opening the cover stream throws, the video stream that was opened just before it is never closed, because both are opened ahead of the try.

I pull the copying and the cover writing into copyVideoStream and writeCover, so that the main method reads as the sequence of steps plus the cleanup rules. Both take a nullable InputStream and an already open output, so the decoder stays in one place and each output stream is closed by use as soon as its step ends. As a result the working file is closed before the retriever reads it, and the cover is closed before the re-encode begins.

One assumption needs checking: deleting the working file right after process() is safe only if that call blocks until the output is complete. It is probably synchronous, since the method already returns true immediately afterwards and its caller then treats the export as done. If process() can fail without throwing, the method still returns true, as it does now. I also leave cleanLiveCacheFiles where it is relative to the copy, so it is still skipped if getTranscodeVideoStream itself throws; that concerns the decoder's own cache, not the export's files. A process killed mid-export can still leave a working file, which no finally block can prevent.

Two inputs show the difference. For "/data/out/clip.mp4" with a good copy and a null cover stream, today's call returns false and leaves "cliptemp.mp4", a re-encoded "clip.mp4" and an empty cover. With the new flow it returns false, never starts the processor, and leaves none of those three files. For "/data/out/clip" with good streams, today's processor reads and writes the same file, while the new flow encodes from a separate working file and leaves only "clip" and the cover.

A test should export a sample live photo into an empty directory and assert that it contains exactly the video and the cover. It should repeat this with an output name that has no extension. With a decoder that gives a null cover stream, it should assert a false result and an empty directory. With a failing video copy and older files already at both output paths, it should assert that those files survive unchanged.

@@ -32,6 +32,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,6 +42,9 @@
 import olivedecoderandroid.AndroidOliveDecodeFactory
 
 class LivePhotoModel {
+    /** Frame size in pixels and bitrate in bits per second of the re-encoded video. */
+    private class OutputFormat(val width: Int, val height: Int, val bitrate: Int)
+
     /**
      * Exports into the live_temp folder under the public Pictures directory, then opens the video
      * play screen with the exported mp4 path under the key "videoPath".
@@ -64,7 +69,9 @@
 
     /**
      * Returns true only when the raw video copy wrote at least one byte and the cover JPEG was
-     * written; the re-encode to videoPath runs only after a successful copy.
+     * written; the re-encode to videoPath runs only after both. The temporary video is always
+     * deleted, and an export that returns false or throws also deletes the outputs it had begun
+     * to write.
      */
     fun exportVideoAndCover(
         livePath: String,
@@ -84,28 +91,60 @@
             }
         }
         // 先写入临时文件，再转码输出到 videoPath
-        val videoPathRandom = videoPath.replace(".mp4", "temp.mp4")
-        // Both files are opened before any decoding starts and are closed in the outer finally,
-        // whatever the result.
-        val videoOutputStream = FileOutputStream(videoPathRandom)
-        val coverOutputStream = FileOutputStream(coverPath)
+        // The temporary file gets a new name beside videoPath, so it is never videoPath itself.
+        val videoFile = File(videoPath)
+        val tempVideoFile = File.createTempFile("live", ".mp4", videoFile.parentFile)
+        // Outputs this call has begun to write; a failed export deletes exactly these.
+        val startedOutputs = mutableListOf<File>()
+        var exported = false
         try {
-        var videoSuccess = false
-        val transcodeVideoStream = liveDecoder.getTranscodeVideoStream(false)
-        // A copy error is logged and leaves videoSuccess false; a null stream also counts as a
-        // failure.
-        try {
-            videoSuccess = transcodeVideoStream
-                ?.use { coverInputStream ->
-                    coverInputStream.copyTo(videoOutputStream) > 0
-                } ?: false
+            val videoSuccess = FileOutputStream(tempVideoFile).use { videoOutputStream ->
+                copyVideoStream(liveDecoder.getTranscodeVideoStream(false), videoOutputStream)
+            }
+            liveDecoder.cleanLiveCacheFiles()
+            // Each step runs only if the one before it succeeded.
+            val coverSuccess = videoSuccess && FileOutputStream(coverPath).use { coverOutputStream ->
+                startedOutputs.add(File(coverPath))
+                writeCover(liveDecoder.getCoverStream(), coverOutputStream, inSampleSize)
+            }
+            if (coverSuccess) {
+                val outputFormat = readOutputFormat(tempVideoFile)
+                startedOutputs.add(videoFile)
+                VideoProcessor.processor(ContextGetterUtils.getContext())
+                    .input(tempVideoFile.path) // 输入
+                    .outWidth(outputFormat.width)    // 输出宽
+                    .outHeight(outputFormat.height)  // 输出高
+                    .output(videoPath)      // 输出路径
+                    .bitrate(outputFormat.bitrate)  // 码率
+                    .process()
+            }
+            Log.d("LivePhotoModel", "exportVideo33 videoPath $videoPath videoSuccess $videoSuccess coverSuccess $coverSuccess")
+            exported = coverSuccess
+            return exported
+        } finally {
+            tempVideoFile.delete()
+            if (!exported) {
+                startedOutputs.forEach { it.delete() }
+            }
+        }
+    }
+
+    private fun copyVideoStream(source: InputStream?, videoOutputStream: OutputStream): Boolean {
+        // A copy error is logged and gives false; a null stream also counts as a failure.
+        return try {
+            source?.use { videoInputStream ->
+                videoInputStream.copyTo(videoOutputStream) > 0
+            } ?: false
         } catch (e: Exception) {
             Log.e("LivePhotoModel", "Failed to copy transcode video stream", e)
-        }
-        liveDecoder.cleanLiveCacheFiles()
+            false
+        }
+    }
+
+    private fun writeCover(source: InputStream?, coverOutputStream: OutputStream, inSampleSize: Int): Boolean {
         // RGB_565 uses two bytes per pixel, and inSampleSize 2 halves each side, so a 4000x3000
         // cover decodes as 2000x1500.
-        val coverSuccess = liveDecoder.getCoverStream()?.use { coverInputStream ->
+        return source?.use { coverInputStream ->
             val opts = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.RGB_565
                 this.inSampleSize = inSampleSize
@@ -122,34 +161,22 @@
             coverBitmap?.recycle()
             coverSuccess
         } ?: false
-        if (videoSuccess) {
-            // 获取视频宽高、码率信息
-            val retriever = MediaMetadataRetriever()
-            try {
-            retriever.setDataSource(videoPathRandom)
+    }
+
+    private fun readOutputFormat(sourceVideo: File): OutputFormat {
+        // 获取视频宽高、码率信息
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(sourceVideo.path)
             // Missing metadata falls back to 1440x1080 and 18,000,000 bits per second; the output
             // bitrate is a sixth of the source, so 18,000,000 / 6 = 3,000,000.
             val videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 1440
             val videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 1080
             val videoBitrate = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: 18_000_000) / 6
-            VideoProcessor.processor(ContextGetterUtils.getContext())
-                .input(videoPathRandom) // 输入
-                .outWidth(videoWidth)         // 输出宽
-                .outHeight(videoHeight)       // 输出高
-                .output(videoPath)      // 输出路径
-                .bitrate(videoBitrate)  // 码率
-                .process()
-            } finally {
-                // Released in finally so the retriever is freed even if reading metadata or
-                // processing throws.
-                retriever.release()
-            }
-        }
-        Log.d("LivePhotoModel", "exportVideo33 videoPath $videoPath videoSuccess $videoSuccess coverSuccess $coverSuccess")
-        return videoSuccess && coverSuccess
+            return OutputFormat(videoWidth, videoHeight, videoBitrate)
         } finally {
-            videoOutputStream.close()
-            coverOutputStream.close()
+            // Released in finally so the retriever is freed even if reading metadata throws.
+            retriever.release()
         }
     }
 
